The note editor screen repeats itself in several places. The "is this an existing note" test (`noteId > 0`) is written out three times. Every database write goes through the same nested null checks to reach the DAO, and the save path has two identical copies of them. Every private handler also takes the activity itself, and often the binding, as parameters it never needs. This makes the insert/update/delete flow hard to follow and easy to change inconsistently. The logic should be expressed once, with exactly the same behaviour for creating, editing, saving and deleting notes.

Right now the screen decides between "new note" and "existing note" by testing `noteId > 0`, and that test is written out independently in three spots. `initViews` uses it to relabel the button, show the delete button and start the background load. `onSaveClick` uses it to choose between keeping `noteId` and minting a uid from `System.currentTimeMillis()`. `saveNote` uses it to pick `updateNotes` or `insertNotes`. These three must always agree. If one were changed, say to treat some other id as "new", the others would silently diverge. A single private predicate, `isEditing()`, states the rule once.

The second piece of duplication is in how writes reach the DAO. `saveNote` contains two structurally identical blocks. Each checks `activity.database != null`, fetches `getNotesInfo()`, checks the DAO for null, and then calls either `updateNotes` or `insertNotes`. `deleteNote` repeats the same shape a third time around `deleteNotes`. The only part that differs is the final call. So I want one helper, `notesDao()`, that returns `database.getNotesInfo()` when a database exists and null otherwise. Each write site can then do one null check on the result. `saveNote` can fetch the DAO once, return early if it is null, and branch only on `isEditing()` for the actual call.

I considered a more generic approach: pass a callback into a helper that does the null checks and hands the DAO to the caller. That looks clever, but it obscures which operation runs where. With three call sites, a nullable getter is simpler and reads more directly. I also do not want the helper to throw or assert. The existing code deliberately tolerates a null database on the write paths, and that tolerance should stay.

The third problem is the parameter plumbing. `loadNote`, `deleteNote`, `saveNote`, `onDeleteClick`, `onSaveClick`, `onBackClick` and `showDeleteSuccess` are all instance methods, yet they take an `AddNotesActivity activity` parameter. Every caller passes `this`. Several also take an `ActivityAddNotesBinding binding` that is either ignored or identical to the field, and a `View view` that is never read. `deleteNote` never touches its `binding`. `saveNote` never touches its `binding`. `showDeleteSuccess` ignores its `activity` and calls `Toast.makeText(this, ...)` and `finish()` directly. These extra parameters make it look as though the methods could run against some other activity or binding, which they never do.

Once the parameters go, the lambdas shrink to method references or one-line calls. Examples are `new Thread(this::loadNote)`, `new Thread(this::deleteNote)` and `runOnUiThread(this::showDeleteSuccess)`. `onBackClick` only calls `finish()`, so the back listener can simply be `v -> finish()`, and that method goes away. All of these are private, so nothing outside the class can depend on their signatures. The public surface does not change: `companion`, `Launcher` and `Launcher.start(Context, long)`. The list screen calls `AddNotesActivity.companion.start(activity, uid)` and also starts the activity with a bare intent, and both keep working. The Robolectric test that builds the activity from an intent goes through `onCreate`, which I am not touching.

In `initViews` the listeners are currently wired through a local `notesBinding` guarded by `if (notesBinding != null)`. That guard does not protect anything real. The lines just above already dereference `binding` unguarded whenever the screen is in edit mode, and `binding` comes from `ActivityAddNotesBinding.inflate`, which does not return null. I will wire the listeners straight onto `binding`. That removes the local and one level of nesting, and it makes the listener setup read the same way as the edit-mode setup above it.

`onSaveClick` also reads `binding.addNotesTitle.getText().toString()` twice and `binding.addNotesContent.getText().toString()` twice: once for the emptiness check and once to fill the entity. I will read each into a local, `title` and `content`, at the top and use those locals for both the check and the entity. There is one small ordering difference. The content text is now read before the title check rather than after it. Reading an `EditText`'s text has no side effects, so the toasts and early returns behave as before: "请输入标题" when the title is empty, and otherwise "请输入笔记内容" when the content is empty. I will also rename the freshly built entity from `noteInfo` to `note`, so it no longer shadows the `noteInfo` field that `loadNote` and `deleteNote` use. The same goes for `saveNote`'s parameter. That shadowing is exactly the kind of thing that makes this file confusing to read.

Here are the concrete flows. For a new note launched with a `keyId` of 0, or with no extra at all, `noteId` stays 0 and `isEditing()` is false. The button keeps its default label and no load thread starts. On save with title "a" and content "b", the entity gets uid `System.currentTimeMillis()`, say 1700000000000. The worker thread sees `isEditing()` still false and calls `insertNotes`. That is exactly what the current `noteId > 0` tests produce. For an existing note launched with `keyId` 42, `isEditing()` is true. The label becomes "修改笔记", the delete button is shown, and `loadNote` fetches row 42. Saving builds an entity with uid 42 and calls `updateNotes`. Again, this is identical to today.

The delete path keeps its current semantics. `deleteNote` still does nothing until `noteInfo` has been populated by `loadNote`. When `noteInfo` is set, it attempts the delete through `notesDao()`. It then posts `showDeleteSuccess` to the UI thread regardless of whether the DAO was available, just as the current code posts the toast whenever `noteInfo` is non-null. The save path also keeps its fire-and-forget shape. The write is started on a new thread, and "保存成功" plus `finish()` follow immediately on the main thread. I am deliberately not changing that timing, even though it is debatable, because this is a simplification and not a behaviour change.

`loadNote` keeps calling `database.getNotesInfo()` directly rather than going through `notesDao()`. It currently has no null handling on that path. Routing it through the nullable helper would force me to invent a behaviour for a missing DAO during load, which is out of scope. I will only drop its `activity` parameter, so that `activity.database` becomes `database` and `activity.noteId` becomes `noteId`. The UI-thread block that sets the title and content fields stays as it is.

Two comments need touching. The one in `saveNote` speaks of "the same id test as in initViews", and it should now name `isEditing()` as the shared test. The comment above the edit-mode block in `initViews` still describes the behaviour accurately, because the label, the delete button and the load all still hang off that one test. The `NotesInfoDao` import stays in use through the helper, and `View` is still needed for `View.VISIBLE`.

For tests, the existing Robolectric coverage should pin the invariants this change must preserve. With no `keyId`, the delete button stays hidden and saving inserts a new row whose uid is positive. With a positive `keyId`, the button text is "修改笔记", the fields are filled from the stored row, and saving updates that same uid rather than creating a second row. Deleting an edited note should remove the row and finish the activity. Empty title or empty content should show the matching toast and leave the database untouched. None of these expectations should move.

@@ -35,6 +35,20 @@
 
     public static final Launcher companion = new Launcher();
 
+    /**
+     * Only a positive id refers to an existing note; zero (or no keyId extra) means a new one.
+     */
+    private boolean isEditing() {
+        return noteId > 0;
+    }
+
+    /**
+     * The DAO used for every write on this screen, or null while no database handle is set up.
+     */
+    private NotesInfoDao notesDao() {
+        return database == null ? null : database.getNotesInfo();
+    }
+
     private void initViews() {
         // A new Room handle on the named database file is built each time the views are set up.
         database = Room.databaseBuilder(getApplicationContext(), AppDataBase.class, "notes-location-db").build();
@@ -42,28 +56,25 @@
         noteId = getIntent().getLongExtra("keyId", noteId);
         // Only a positive id counts as an existing note: the button label, the visible delete
         // button and the background load all depend on it.
-        if (noteId > 0) {
+        if (isEditing()) {
             binding.addNotesBt.setText("修改笔记");
             binding.notesDelete.setVisibility(View.VISIBLE);
-            new Thread(() -> loadNote(this)).start();
+            new Thread(this::loadNote).start();
         }
 
-        ActivityAddNotesBinding notesBinding = binding;
-        if (notesBinding != null) {
-            notesBinding.addNotesBack.setOnClickListener(v -> onBackClick(this, v));
-            notesBinding.notesDelete.setOnClickListener(v -> onDeleteClick(notesBinding, this, v));
-            notesBinding.addNotesBt.setOnClickListener(v -> onSaveClick(notesBinding, this, v));
-        }
+        binding.addNotesBack.setOnClickListener(v -> finish());
+        binding.notesDelete.setOnClickListener(v -> onDeleteClick());
+        binding.addNotesBt.setOnClickListener(v -> onSaveClick());
     }
 
     /**
      * Runs on a worker thread, since Room rejects queries on the main thread by default; the fields
      * are set back on the main thread. If no row matches, both fields are set to null.
      */
-    private void loadNote(final AddNotesActivity activity) {
-        noteInfo = activity.database.getNotesInfo().getInfoForKey(activity.noteId);
+    private void loadNote() {
+        noteInfo = database.getNotesInfo().getInfoForKey(noteId);
 
-        activity.runOnUiThread(() -> {
+        runOnUiThread(() -> {
             if (binding != null && binding.addNotesTitle != null) {
                 binding.addNotesTitle.setText(noteInfo == null ? null : noteInfo.getNotesTitle());
             }
@@ -73,73 +84,63 @@
         });
     }
 
-    private void deleteNote(ActivityAddNotesBinding binding, final AddNotesActivity activity) {
+    private void deleteNote() {
         // noteInfo is set only by loadNote, so a delete does nothing until the row has loaded, and
         // the toast and finish run only in that case.
-        if (activity.noteInfo != null) {
-            if (activity.database != null) {
-                NotesInfoDao dao = activity.database.getNotesInfo();
-                if (dao != null) {
-                    dao.deleteNotes(activity.noteInfo);
-                }
+        if (noteInfo != null) {
+            NotesInfoDao dao = notesDao();
+            if (dao != null) {
+                dao.deleteNotes(noteInfo);
             }
-            activity.runOnUiThread(() -> showDeleteSuccess(activity));
+            runOnUiThread(this::showDeleteSuccess);
         }
     }
 
-    private void showDeleteSuccess(AddNotesActivity activity) {
+    private void showDeleteSuccess() {
         Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
         finish();
     }
 
-    private void saveNote(ActivityAddNotesBinding binding, final AddNotesActivity activity, final NotesDbInfo noteInfo) {
-        // The same id test as in initViews picks update for an edited note and insert for a new
-        // one; the row passed in already carries the uid that onSaveClick set.
-        if (activity.noteId > 0) {
-            if (activity.database != null) {
-                NotesInfoDao dao = activity.database.getNotesInfo();
-                if (dao != null) {
-                    dao.updateNotes(noteInfo);
-                }
-            }
+    private void saveNote(final NotesDbInfo note) {
+        // isEditing(), the same test initViews uses, picks update for an edited note and insert
+        // for a new one; the row passed in already carries the uid that onSaveClick set.
+        NotesInfoDao dao = notesDao();
+        if (dao == null) {
+            return;
+        }
+        if (isEditing()) {
+            dao.updateNotes(note);
         } else {
-            if (activity.database != null) {
-                NotesInfoDao dao = activity.database.getNotesInfo();
-                if (dao != null) {
-                    dao.insertNotes(noteInfo);
-                }
-            }
+            dao.insertNotes(note);
         }
     }
 
-    private void onDeleteClick(ActivityAddNotesBinding binding, final AddNotesActivity activity, View view) {
-        new Thread(() -> deleteNote(binding, activity)).start();
+    private void onDeleteClick() {
+        new Thread(this::deleteNote).start();
     }
 
-    private void onSaveClick(ActivityAddNotesBinding binding, final AddNotesActivity activity, View view) {
-        if (TextUtils.isEmpty(binding.addNotesTitle.getText().toString())) {
-            Toast.makeText(activity, "请输入标题", Toast.LENGTH_SHORT).show();
+    private void onSaveClick() {
+        String title = binding.addNotesTitle.getText().toString();
+        String content = binding.addNotesContent.getText().toString();
+        if (TextUtils.isEmpty(title)) {
+            Toast.makeText(this, "请输入标题", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(binding.addNotesContent.getText().toString())) {
-            Toast.makeText(activity, "请输入笔记内容", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "请输入笔记内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        NotesDbInfo noteInfo = new NotesDbInfo();
-        noteInfo.setNotesTitle(binding.addNotesTitle.getText().toString());
-        noteInfo.setNotesContent(binding.addNotesContent.getText().toString());
+        NotesDbInfo note = new NotesDbInfo();
+        note.setNotesTitle(title);
+        note.setNotesContent(content);
         // An edited note keeps its id so the update hits the same row. A new note takes the
         // current time in milliseconds as its uid, which is positive, so launching with it later
         // opens edit mode.
-        noteInfo.setUid(activity.noteId > 0 ? activity.noteId : System.currentTimeMillis());
+        note.setUid(isEditing() ? noteId : System.currentTimeMillis());
         // The write runs on its own thread while the toast and finish follow at once, so the
         // activity closes without waiting for the database call.
-        new Thread(() -> saveNote(binding, activity, noteInfo)).start();
-        Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
-        finish();
-    }
-
-    private void onBackClick(final AddNotesActivity activity, View view) {
+        new Thread(() -> saveNote(note)).start();
+        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
         finish();
     }
 
